Both request methods of the question bank's data manager repeat the same plumbing. Each builds the parameter map with the current user's id and a null-safe source, spells out the null-to-empty conversion inline, and chains the same host configuration onto the HTTP call. Any new filter list would copy all of this again, and a change to the common parameters or the host would have to be made in every method. The shared request setup should live in one place. What each request sends, where it goes and how results reach the callback must not change.

Today `requestExerciseTypes` and `requestTeaLessons` each create a `HashMap`, put `userId` from `CommonUtils.getUserId()`, and put `source` with the inline `source == null ? "" : source`. The first method also applies the same expression to `subjectId`. Each then calls `HttpClient.post(...)` with a path, adds `.baseUrl(PropertiesUtil.question).params(params)`, and passes an anonymous `BaseBallBack` whose `onSuccess2000` forwards the list to the caller's `ListCallback`. The only real differences are the endpoint path, the element type of the list, and the extra `subjectId` parameter.

I want three small private helpers. `createParams(source)` returns the map with the user id and the null-safe source that every request of this class carries. `emptyIfNull(value)` holds the null-to-empty rule in one place, so the subject id and the source go through the same code. A generic `post(api, params, callBack)` owns the fixed host and the chaining onto `HttpClient`. The two public methods then say only what is specific to them: `requestExerciseTypes` adds `subjectId`, and `requestTeaLessons` picks its endpoint from `type`.

The obvious bigger step would be one generic helper that also builds the forwarding callback from a `ListCallback<T>`. I am deliberately not doing that. The anonymous `BaseBallBack<List<...>>` subclasses are probably where the response's element type is read by reflection. An anonymous class created inside a generic method would carry `List<T>` with an unresolved type variable instead of `List<ExercisesTypeBean>` or `List<TeaGiveLessons>`. Parsing could then silently produce generic maps instead of beans. So each public method keeps creating its own anonymous callback with the concrete type. Only the already-built callback is handed to `post`, which is typed `BaseBallBack<List<T>>` and passes it straight to `execute`. That is the same kind of argument `execute` accepts today, so the call should compile as before. I still have to check this against `BaseBallBack`'s declaration.

I also keep the callback bodies, including the comment that the caller's callback is reached only through `onSuccess2000`, exactly where they are. Only the lines before each anonymous class body change, so the anonymous class keeps its indentation and text. In `requestTeaLessons` the endpoint ternary moves into a local `api` variable right below its comment. The comment stays true: type 1 selects `selectPackSubject.api`, and any other value, 3 included, selects `selectQuestionSubject.api`. In `requestExerciseTypes` the comment about null values now has to say that a null subject is sent as an empty string, like the source. The source part is taken over by the documentation on `createParams`.

On the edge cases, order of insertion into the map changes: `subjectId` is now put after `source`. That does not matter, because the map is a `HashMap` and has no defined order anyway. The parameter names and values are identical. `getUserId()` is still called once per request, at the moment the request is made, so a change of user between calls is still picked up. Null `subjectId` and `source` still become empty strings and are never omitted. Callers go through `getInstance()` and the two public signatures, which stay untouched. Their anonymous `ListCallback` implementations keep receiving the same lists.

Take `requestExerciseTypes(cb, ctx, "12", null)`. Today it posts `external/getQuestionTypeBySubject.api` against `PropertiesUtil.question` with `userId` set to the current id, `subjectId` set to "12", and `source` set to "". Afterwards `createParams(null)` yields the user id and an empty source, `emptyIfNull("12")` yields "12", and `post` sends the same three parameters to the same path and host.

For `requestTeaLessons(ctx, "myShared", 1, cb)` both versions post `external/selectPackSubject.api` with `userId` and `source` set to "myShared". With `type` 2 or 3 both post `external/selectQuestionSubject.api` instead.

A test should pin down behaviour rather than structure. With `HttpClient` stubbed or intercepted, it should assert the path, base URL and parameter map for each method. That covers null and non-null `source` and `subjectId`, and `type` values 1, 2 and another value. Most importantly, it should feed a JSON list through `onSuccess2000` and assert that the callback receives real `ExercisesTypeBean` and `TeaGiveLessons` instances. That would guard the reason the callbacks stay concrete at the call sites.

@@ -35,14 +35,12 @@
     }
 
     public void requestExerciseTypes(ListCallback<ExercisesTypeBean> callback, Context context, String subjectId, String source) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", CommonUtils.getUserId());
-        // A null subject or source is sent as an empty string rather than being left out of the
-        // map.
-        params.put("subjectId", subjectId == null ? "" : subjectId);
-        params.put("source", source == null ? "" : source);
-        HttpClient.post("external/getQuestionTypeBySubject.api").baseUrl(PropertiesUtil.question).params(params)
-                .execute(new BaseBallBack<List<ExercisesTypeBean>>() {
+        Map<String, String> params = createParams(source);
+        // A null subject is sent as an empty string rather than being left out of the map, like
+        // the source.
+        params.put("subjectId", emptyIfNull(subjectId));
+        post("external/getQuestionTypeBySubject.api", params,
+                new BaseBallBack<List<ExercisesTypeBean>>() {
                     @Override
                     public void onSuccess2000(List<ExercisesTypeBean> data) {
                         // The callback is reached only through onSuccess2000. On any other outcome
@@ -53,18 +51,38 @@
     }
 
     public void requestTeaLessons(Context context, String source, int type, ListCallback<TeaGiveLessons> callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", CommonUtils.getUserId());
-        params.put("source", source == null ? "" : source);
         // type 1 asks for the subjects of packs. Any other value, not just 2, asks for the
         // subjects of questions; type 3, for example, also posts to selectQuestionSubject.api.
-        HttpClient.post(type == 1 ? "external/selectPackSubject.api" : "external/selectQuestionSubject.api")
-                .baseUrl(PropertiesUtil.question).params(params)
-                .execute(new BaseBallBack<List<TeaGiveLessons>>() {
+        String api = type == 1 ? "external/selectPackSubject.api" : "external/selectQuestionSubject.api";
+        post(api, createParams(source),
+                new BaseBallBack<List<TeaGiveLessons>>() {
                     @Override
                     public void onSuccess2000(List<TeaGiveLessons> data) {
                         callback.onResult(data);
                     }
                 });
     }
+
+    /**
+     * Parameters every request of this class sends: the current user's id and the source, a null
+     * source being sent as an empty string rather than being left out of the map.
+     */
+    private static Map<String, String> createParams(String source) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", CommonUtils.getUserId());
+        params.put("source", emptyIfNull(source));
+        return params;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Posts to the question host. The callback is built by the caller so that it keeps the
+     * concrete element type of the list.
+     */
+    private static <T> void post(String api, Map<String, String> params, BaseBallBack<List<T>> callBack) {
+        HttpClient.post(api).baseUrl(PropertiesUtil.question).params(params).execute(callBack);
+    }
 }
